Building and showing treasure-box records does avoidable work on every row. Resolving a room kind allocates a fresh copy of the constant list on each call and keeps scanning after it has found a match. Each record can also hold on to its own copy of the box type text, although only three known words are expected, so later comparisons go through the characters again. Long record lists should load and scroll with less garbage and less repeated comparison. Every value a caller reads, including for unknown, empty or missing text, must stay equal to today's.

This class is a row model, so whatever it does, it does once per record. GiftListData creates an instance straight from a JSON object, and ConsumeOtherAdapter branches on the box type while it binds a row. Neither step is heavy alone, but both repeat with the length of the list, and that is where small allocations and repeated string comparisons add up.

The first cost is in look. It calls RoomTypeEnum.values() on every invocation, and Java has to return a new array each time, because the caller is free to modify what it gets. The method only reads that array and then drops it. The constructor that takes JSON probably calls look for each record, so a page of fifty records would create fifty short-lived arrays to search the same two constants.

The second cost in the same method is that the loop never stops early. It stores a match in result and carries on to the end. That has a meaning I have to respect: if two constants ever matched the same text, the later one would win. A plain early return in declaration order would quietly turn that into the first one winning.

So I keep one private array for the enum and walk it from the end, returning at the first hit. The first hit from the back is the last match from the front, so the rule survives without visiting the rest. With the two present constants, whose types are "chatRoom" and "room", no text can match both, so the order cannot affect a result today. I still prefer to keep the rule, since a later constant could make it matter.

Take "room" as an input. At present look copies the array, compares against "chatRoom", fails, compares against "room", matches and returns Room. Afterwards it copies nothing, compares against "room" first and returns Room after one comparison. For "CHATROOM" the present code copies the array, matches VoiceChat, still compares against "room" and returns VoiceChat. The new code tries "room", fails, matches "chatRoom" ignoring case and returns VoiceChat. That is still two comparisons, so for chat rooms the gain is only the array.

Null, empty and unknown text need no branch of their own. equalsIgnoreCase returns false for null, and for "" the lengths differ from both constants, so the loop runs out and the method returns Room, exactly as the initial value of result does now. The default stays written out by name and does not depend on where Room sits in the declaration.

I considered a map keyed by the type string. It would need keys in a normalised case, and lower-casing the input would bring back an allocation per call, along with locale questions that equalsIgnoreCase does not have. For two constants a short loop over a stored array is cheaper and easier to read. A switch on the string has the same trouble with case, and it would repeat texts that the constants already carry.

The array is safe to keep. It is private to the enum, it is built after the constants because static fields of an enum initialise below them, and nothing in look writes to it or passes it out. Concurrent parsing on several threads only reads it, so no locking is needed.

The other half of the work is the box type. The JSON constructor stores what optString returns, and the Parcel constructor stores what readString returns. Either source can give a new String object for each record, so a list full of gold boxes may keep many separate copies of "gold". When the adapter later compares the type with a literal, equal text in two different objects has to be compared by content.

I map the text to the matching BoxType constant as it enters the object. For an incoming "gold" the field today holds whichever String the parser or the Parcel produced; afterwards it holds BOX_GOLD itself, and the temporary copy can be collected. String.equals checks for the same reference first, so a comparison with that constant ends there. String constants are interned, so an equal literal in another class of the app is the same object, and the adapter benefits without being touched.

The mapping has to be exact, because the getter hands out this text. I compare with equals and not equalsIgnoreCase: "GOLD" is not equal to "gold", so it must come back as "GOLD", otherwise a caller would read different text from before. An unknown word and the empty string also pass through unchanged. With the constant on the left of equals, a null from readString simply fails all three comparisons and stays null.

String.intern would be the shortest alternative, but it puts any text the server sends through the runtime's intern table, including words that are not box types, and it costs a table lookup per record. Three comparisons against known constants are bounded and mostly decided by length, since "gold" differs in length from "silver" and "bronze". I also leave the Parcel layout alone. Writing a small code in place of the word would save the temporary string on reading, but both sides of the format would have to change for a modest gain. The read stays a readString in the same position, and only its result is mapped.

There is one trap in sharing constants: it makes a reference comparison appear to work. Text that is not one of the three words still arrives as its own object, so == would be right for some records and wrong for others. I therefore document on getTreasureType that callers compare with equals. Kotlin's when on a string already compares by content, so the adapter is fine.

Tests should pin the results more than the speed. For look I want "room", "ROOM", "chatRoom", "CHATROOM", "", null and an unknown word, with the last three giving Room. For the box type, a record built from JSON with "gold" should return text that is the same reference as BOX_GOLD, "GOLD" should come back unchanged, and a round trip through a Parcel should preserve a known word, an unknown word and null. The reference assertion is the one that fails if somebody later drops the mapping from the JSON constructor.

@@ -34,6 +34,29 @@
         @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
         @interface BoxTypeDef {}
     }
+
+    /**
+     * Swaps a freshly read box type for the equal BoxType constant. JSON and Parcel reads can both
+     * hand out a new String for each record, so a long list would otherwise hold many copies of
+     * the same word, and each comparison with a constant would have to look at the characters.
+     * Holding the constant itself lets String.equals finish on its reference check.
+     *
+     * The match is case-sensitive. Null, empty, unknown or differently cased text comes back
+     * exactly as it was passed in; for example, "GOLD" stays "GOLD".
+     */
+    private static String shareBoxType(String raw) {
+        if (BoxType.BOX_GOLD.equals(raw)) {
+            return BoxType.BOX_GOLD;
+        }
+        if (BoxType.BOX_SILVER.equals(raw)) {
+            return BoxType.BOX_SILVER;
+        }
+        if (BoxType.BOX_BRONZE.equals(raw)) {
+            return BoxType.BOX_BRONZE;
+        }
+        return raw;
+    }
+
     /**
      * Maps the raw roomType string to a room kind and to the string resource used to name that
      * kind.
@@ -43,25 +66,33 @@
         Room("room", R.string.song_room);
         public final String type;
         public final int typeName;
+
+        /**
+         * values() has to copy its array on every call, and look runs for each parsed record, so
+         * one copy is kept here. It is only ever read and must not be handed out.
+         */
+        private static final RoomTypeEnum[] VALUES = values();
+
         RoomTypeEnum(String type,int typeName){
             this.type = type;
             this.typeName = typeName;
         }
 
         /**
-         * Compares case-insensitively against every constant, keeps the last match and defaults to
-         * Room. For example, "CHATROOM" gives VoiceChat, while null, empty or unknown text gives
-         * Room because equalsIgnoreCase returns false for each of them.
+         * Compares case-insensitively, walking from the last constant to the first, and returns at
+         * the first hit. If two constants ever matched the same text, the one declared later would
+         * win. Without a hit the result is Room. For example, "CHATROOM" gives VoiceChat, while
+         * null, empty or unknown text gives Room because equalsIgnoreCase returns false for each
+         * of them.
          */
         public static RoomTypeEnum look(String type){
-            RoomTypeEnum result = RoomTypeEnum.Room;
-            RoomTypeEnum[] values = RoomTypeEnum.values();
-            for(RoomTypeEnum roomTypeEnum:values){
+            for(int i = VALUES.length - 1; i >= 0; i--){
+                RoomTypeEnum roomTypeEnum = VALUES[i];
                 if(roomTypeEnum.type.equalsIgnoreCase(type)){
-                    result = roomTypeEnum;
+                    return roomTypeEnum;
                 }
             }
-            return result;
+            return RoomTypeEnum.Room;
         }
     }
 
@@ -78,7 +109,9 @@
         if (jsonObject != null) {
             giftName = jsonObject.optString("giftName");
             roomCode = jsonObject.optInt("roomCode");
-            treasureType = jsonObject.optString("treasureType");
+            // Each row of a record list passes through here. Keep the shared constant for a known
+            // box type rather than this row's own copy of the word.
+            treasureType = shareBoxType(jsonObject.optString("treasureType"));
             createTime = jsonObject.optLong("createTime");
             multiple = jsonObject.optInt("multiple");
             bombBatter = jsonObject.optInt("bombBatter");
@@ -97,6 +130,11 @@
         return roomCode;
     }
 
+    /**
+     * For a known box type this is the BoxType constant itself, which makes equals against that
+     * constant cheap. Any other text is the record's own String, so callers must still compare
+     * with equals and not by reference.
+     */
     public String getTreasureType() {
         return treasureType;
     }
@@ -131,7 +169,9 @@
     protected OtherRecordInfo(Parcel in) {
         giftName = in.readString();
         roomCode = in.readInt();
-        treasureType = in.readString();
+        // The value is still read as a plain string in its place; only the object that is kept
+        // changes, so that restored records share the constants like parsed ones do.
+        treasureType = shareBoxType(in.readString());
         createTime = in.readLong();
         multiple = in.readInt();
         bombBatter = in.readInt();
